The admin pet screen can only change the selected pet by clicking in the list, and with more pets than fit on screen you have to scroll with the wheel first. The Up and Down keys should step through the pets and keep the selected one in view.

Today the key handler gives keys to the chooser, the writer and hex typing first. After that it returns early unless a card field or the new-pet name is being typed. Arrow keys produce no printable character, so Up and Down end up doing nothing. The only ways to change `picked` are a click in the list or a refresh through `take`. In a long list the admin has to scroll with the wheel and then aim at a row, which is slow when stepping through pets one by one to check their cards.

The arrow handling belongs in that early-return branch, since that is the state where no text is being entered. The marker and colour overlays do not return before this point, though. When `marking` is set, or `painting` is set without hex typing, the key falls through to the same branch. The colour picker is loaded from the picked pet's colour, and Done sends the result under whatever pet is picked at that moment. Stepping the selection behind an open picker would therefore send the colour to the wrong pet. I only step when neither flag is set. The chooser and the writer already return earlier, so they are excluded as they are.

A small helper does the stepping. It clamps `picked` into 0..size-1, so the selection stops at either end instead of wrapping. It then moves `scroll` only as far as needed. If the pick is above the first visible row, scroll becomes the pick. If it is at or past `scroll + visible`, scroll becomes `picked - visible + 1`. `visible` is computed as 272 / ROW, the same way the click handler computes it. An empty list does nothing. I don't clamp scroll against the list size here, because `list` already clamps it on every frame, the same as after a wheel turn.

For example, with 15 pets, `picked` 11 and `scroll` 0, Down currently changes nothing. With the change, `picked` becomes 12 and `scroll` becomes 1, so row 12 is the last visible row. Up at `picked` 0 stays at 0. Keys pressed while a name is being typed still go into the buffer as before. A test should check the clamping at both ends, the scroll adjustment in both directions, and that nothing moves while the marker or colour picker is open.

@@ -882,8 +882,15 @@
                 buffer = buffer + c;
             return;
         }
-        // Keys are ignored unless a card field or the new-pet name is being typed.
-        if (typing < 0 && !adding) return;
+        // Outside text entry, Up and Down step the picked pet when no overlay is open; other keys
+        // are ignored unless a card field or the new-pet name is being typed.
+        if (typing < 0 && !adding) {
+            if (!marking && !painting) {
+                if (key == Keyboard.KEY_UP) step(-1);
+                else if (key == Keyboard.KEY_DOWN) step(1);
+            }
+            return;
+        }
         if (key == Keyboard.KEY_RETURN) {
             apply();
             return;
@@ -951,6 +958,18 @@
     private void act(final int act, final String value) {
         final Pet pet = pet();
         if (pet != null) PetsClientNet.act(act, pet.id, value);
+    }
+
+    /**
+     * Moves the selection by delta, stopping at either end of the list, and scrolls just enough to
+     * keep it among the visible rows. Does nothing when the list is empty.
+     */
+    private void step(final int delta) {
+        if (pets.isEmpty()) return;
+        picked = Math.max(0, Math.min(pets.size() - 1, picked + delta));
+        final int visible = 272 / ROW;
+        if (picked < scroll) scroll = picked;
+        else if (picked >= scroll + visible) scroll = picked - visible + 1;
     }
 
     private Pet pet() {
